On the create-account email step, pressing Done on the keyboard only closes it, so a user who has typed a valid address must still find and tap Continue. Done should move a valid email forward the same way, while an incomplete address keeps today's behaviour.

Today onTextInputDone hides the keyboard and clears focus, and nothing more. The comment above the text field says so outright: Done does not submit the email. On a screen with a single input, that leaves the user one step short: the address is finished, the keyboard confirms it, and a separate tap is still needed.

I want Done to start the email check itself, through viewModel.checkEmail with the text now in the field. The decision belongs in the callback given by the stateful screen, next to onContinueClick, because the view model and loading states are at hand there. The alternative is to call onContinueClick from the field's onDone, but that puts a decision into the layout, which otherwise just forwards onTextInputDone. The core screen's signature can then stay as it is, and only its comment has to change, since it would otherwise be false.

Two conditions guard the call. isEmailValid keeps half-typed addresses from reaching the server; it probably also drives the Continue button, which I should confirm. The second is that neither state.isLoading nor loginState.isLoading is true. A loading view may cover the screen, but a hardware keyboard could plausibly still send Done to the field, and a second check or one overlapping a sign-in is unwanted. Hiding the keyboard and clearing focus stay first and unconditional, so Done always closes the keyboard even when nothing is sent.

With "ana@example.com" in the field, Done now closes the keyboard and stops; afterwards it closes the keyboard and calls checkEmail("ana@example.com"). With "ana@", which I expect the validity check to reject, both versions only close the keyboard and clear focus. A UI test should pin down one checkEmail call for a valid address, none for an invalid or empty one, and none while either loading flag is set. It should also confirm that tapping Continue behaves as before.

@@ -196,6 +196,13 @@
         onTextInputDone = {
             keyboardController?.hide()
             focusManager.clearFocus()
+            // A valid email goes straight on to the same check that the Continue button starts; an
+            // invalid one only closes the keyboard. Done is ignored while a request is running,
+            // because a hardware keyboard may still reach the field under the loading view.
+            val isRequestRunning = state.isLoading || loginState.isLoading
+            if (isEmailValid && !isRequestRunning) {
+                viewModel.checkEmail(emailTextFieldValue.value.text)
+            }
         },
         onContinueClick = {
             // Start checking email validations.
@@ -350,8 +357,9 @@
                 modifier = Modifier.height(Design.Spacing.M.dp)
             )
 
-            // The field writes edits into the shared state. The Done key only hides the keyboard
-            // and clears focus; it does not submit the email.
+            // The field writes edits into the shared state. The Done key is only forwarded here;
+            // the stateful screen hides the keyboard, clears focus and submits the email if it is
+            // valid and no request is running.
             BratevoTextInput(
                 modifier = Modifier
                     .fillMaxWidth()
